The rendering debugger can only dump the whole widget tree, always starting from the renderer's top widget. When only one panel or dialog is being investigated, the log fills with every other widget. On a large tree, every widget visited also scans the complete path set. Callers should be able to ask for the dump of a single subtree by giving the path of its root widget, at the same level of detail as today. A path that names no widget should produce a clear line in the log rather than a failure. The existing whole-tree dump must stay exactly as it is.

Today `dump(boolean)` wraps `dumpWidget("WIDGETS ", bDetailed)` in newlines and sends it to `logger.debug`. A `catch (Throwable)` makes sure a failing dump never reaches the caller. `dumpWidget` always fetches `m_rend.getTopWidget()` and hands it to `_dumpWidget`. So there is exactly one entry point, and it always covers everything. Nothing lets a caller narrow the output, even though `_dumpWidget` already works from any widget: it takes a widget, prints its name and class, and recurses into the paths whose parent path equals that widget's path.

That makes the gap a missing parameter rather than a missing algorithm. The recursion is already rooted at whatever widget it receives. The only thing tied to the top widget is the single `getTopWidget()` call in `dumpWidget`. Narrowing the dump means choosing a different starting widget. The traversal does not change.

I want two new public overloads: `dump(String sRootPath, boolean bDetailed)` and `dumpWidget(String sPrefix, String sRootPath, boolean bDetailed)`. The existing `dump(boolean)` and `dumpWidget(String, boolean)` become one-line delegations that pass a null root path. A null root path means "start at the top widget", which keeps the old behaviour byte for byte. That matters because the renderer builds this debugger with `new RenderingDebugger(this)` and checks `instanceof RenderingDebugger`, so existing callers keep compiling and keep getting the same text. The interface probably declares only `dump(boolean)`. The new methods are therefore additions on the class, not changes to the interface. Callers that want a subtree can reach them through the concrete type, which the renderer already tests for.

I considered a depth limit instead, since the comment in `_dumpWidget` notes the quadratic cost. A depth limit still prints the top of the tree that the user does not care about. A root path answers the more common question ("what is under this widget?") directly. It also cuts the cost, because only the subtree's widgets are visited, even though each visit still scans the full path set. I considered accepting an `IWidget` as root too. But callers think in paths, paths are what the widgets manager indexes, and a widget can always be turned into a path with `getWidgetPath()`.

Looking the root up needs care. `getExistingWidget` is only ever called with paths taken from `getWidgetsPaths()`, so I do not know for sure what it does with an unknown path. It probably returns null, but it may throw. I add a small private `findWidget` that first checks `getWidgetsPaths().contains(sPath)` and calls `getExistingWidget` only for a known path. A null from it is also treated as "not found". That keeps the lookup on the same contract the recursion already relies on.

When the path is unknown, `dumpWidget` writes a single line made of the prefix, the usual `" ==== "` marker, `" ! no widget at "` and the path, then returns. It neither throws nor silently dumps the whole tree. Falling back to the whole tree would hide the mistake. Throwing would be caught and logged as "Dump failed" by `dump`, which is misleading for a plain typo in a path.

For a found subtree I also write a header line with the full root path. `_dumpWidget` prints only `StringUtils.getNameFromPath(sPath)`, so without it the reader could not tell which of several same-named widgets was chosen. The header appears only when a root path is given, so the whole-tree output gains no extra line.

Example: take a manager whose paths include `/main`, `/main/panel` and `/main/panel/ok`. Today the only option is `dump(false)`, which prints the top widget and every descendant, `main` and its other children included. With the new code, `dump("/main/panel", false)` logs a newline, then `WIDGETS  ====  @ /main/panel`, then `WIDGETS  ====  + panel [ class … ] `, then `WIDGETS  ====      + ok [ class … ] `, followed by the two trailing newlines. The `panel` line comes from `_dumpWidget` with prefix `"WIDGETS " + " ==== "`, and its child gets four more spaces, exactly as the existing javadoc describes.

A second example is `dump("/nope", true)`. It logs `WIDGETS  ====  ! no widget at /nope` wrapped in the same newlines, and no exception is logged. Calling `dump(null, true)` is the same as `dump(true)` today: the top widget and the full detailed tree.

The root path must be given in the form the widgets manager stores. I do not normalise it with `StringUtils.concatPath`, because I cannot be sure the stored keys always carry the leading slash that the parent comparison adds. An exact `contains` check against `getWidgetsPaths()` is honest about what is and is not known. Children are still matched against `widget.getWidgetPath()` of the found root, so the recursion works the same as from the top. The header comment at the top of the class and the cost comment inside `_dumpWidget` both describe only the whole-tree case, so I extend them. The first now mentions the optional root path and the not-found line. The second notes that a subtree dump visits only the subtree's widgets.

A test should pin down a few things. `dumpWidget(prefix, false)` and `dumpWidget(prefix, null, false)` must return identical strings. A known subtree path must give the header line followed by only that subtree's widgets, in the order the path set yields them. An unknown path must give exactly one not-found line. With the detailed flag, the property lines under a subtree root must keep the `" - "` form and the value classes.

@@ -1,6 +1,8 @@
 /*
  * Writes an indented text tree of a renderer's widgets to the debug log. dump builds the text
- * through dumpWidget, which starts at the renderer's top widget and recurses through _dumpWidget.
+ * through dumpWidget, which starts at the renderer's top widget, or at the widget whose path is
+ * given, and recurses through _dumpWidget. A path the widgets manager does not know yields a
+ * single line saying so instead of a tree.
  * Children are found by scanning every path the widgets manager knows and keeping those whose
  * parent path equals the current widget's path. With the detailed flag, each widget's properties
  * are listed with the class of their value.
@@ -28,12 +30,22 @@
 
    public void dump(boolean bDetailed)
    {
+      dump(null, bDetailed);
+   }
+
+   /**
+    * Dumps only the subtree whose root is the widget at sRootPath, which must be a path as the
+    * widgets manager stores it. A null path dumps the whole tree from the top widget, exactly as
+    * dump(boolean) does.
+    */
+   public void dump(String sRootPath, boolean bDetailed)
+   {
       // Any failure, including a Throwable, is logged rather than thrown, so a dump cannot break
       // the caller that asked for it.
       try
       {
          StringBuffer sbDump = new StringBuffer();
-         sbDump.append("\n").append(dumpWidget("WIDGETS ", bDetailed)).append("\n").append("\n");
+         sbDump.append("\n").append(dumpWidget("WIDGETS ", sRootPath, bDetailed)).append("\n").append("\n");
          logger.debug(sbDump.toString());
       }
       catch (Throwable t)
@@ -44,10 +56,50 @@
 
    public String dumpWidget(String sPrefix, boolean bDetailed) throws AustinException
    {
+      return dumpWidget(sPrefix, null, bDetailed);
+   }
+
+   /**
+    * With a null sRootPath the tree starts at the renderer's top widget. Otherwise a header line
+    * with the full root path comes first, followed by the subtree of that widget; an unknown path
+    * gives a single "no widget at" line.
+    */
+   public String dumpWidget(String sPrefix, String sRootPath, boolean bDetailed) throws AustinException
+   {
       StringBuffer sbRes = new StringBuffer();
-      IWidget rootWidget = m_rend.getTopWidget();
+      IWidget rootWidget;
+      if (sRootPath == null)
+      {
+         rootWidget = m_rend.getTopWidget();
+      }
+      else
+      {
+         rootWidget = findWidget(sRootPath);
+         if (rootWidget == null)
+         {
+            sbRes.append(sPrefix).append(" ==== ").append(" ! no widget at ").append(sRootPath);
+            sbRes.append("\n");
+            return sbRes.toString();
+         }
+         sbRes.append(sPrefix).append(" ==== ").append(" @ ").append(sRootPath);
+         sbRes.append("\n");
+      }
       _dumpWidget(sbRes, sPrefix + " ==== ", rootWidget, bDetailed);
       return sbRes.toString();
+   }
+
+   /**
+    * Looks the widget up only among the paths the widgets manager knows, so an unknown path gives
+    * null instead of being passed on to getExistingWidget.
+    */
+   private IWidget findWidget(String sPath)
+   {
+      Set widgetPaths = m_rend.getWidgetsManager().getWidgetsPaths();
+      if (!widgetPaths.contains(sPath))
+      {
+         return null;
+      }
+      return m_rend.getWidgetsManager().getExistingWidget(sPath);
    }
 
    /**
@@ -80,7 +132,8 @@
       }
 
       // The full path set is scanned for every widget visited, so a full dump costs roughly the
-      // number of widgets times the number of paths.
+      // number of widgets times the number of paths. A subtree dump visits only the widgets of
+      // that subtree, but each visit still scans every path.
       Set widgetPaths = m_rend.getWidgetsManager().getWidgetsPaths();
       Iterator it = widgetPaths.iterator();
       while (it.hasNext())
